The WMS creation test only ever walks through one source: the second of the server's two layers, zooms 2 to 18, and a single tile in the north-west of the world. If the creation screen ignored which layer was picked or which zoom range was typed, or if tile boxes went wrong south of the equator or east of Greenwich, it could still pass. Please also cover a source made from the first layer with a narrow zoom range, drawn at both ends of that range and in the southern hemisphere. The existing checks must all stay.

The test as it stands is a full walk through the creation screen, but every input is a literal fixed in the middle of the walk. It clicks item 1, expects "Rivers", types "Rivers WMS" with "2" and "18", expects the layer name "rivers" and 17 levels, and reads tile 3, 5 at zoom 4. That is one point in the input space, and the cleanup at the end is tied to the same name.

One point leaves room for faults that look right by accident. If the screen always saved the last layer of the list, the present lines would pass, because the stub offers two layers and the test picks the last one. If the zoom fields were ignored and some wide default happened to span 17 levels, they would pass again. I have no evidence that either happens; the point is that nothing here would tell.

The tile is just as narrow a sample. Its box runs from 112.5 W to 90 W and from about 40.98° to 55.78° north. A sign slip on southern rows, or on columns east of Greenwich, would not touch it. For a WMS source the box is what makes a request correct, since the server draws whatever box it is asked for, so these are mistakes worth catching in this test rather than elsewhere.

I want a second case with a different value for every input: item 0, "Roads", the layer name "roads", a source called "Roads WMS", zooms 3 to 7. The inclusive count is then 7 − 3 + 1 = 5 levels, which cannot be mistaken for the 17 of the first case. With both cases in place, a screen that always saved the same layer or the same range has to fail one of them.

The simplest way there would be to copy the whole method and change the literals. I don't want that, because the walk is long and has details that must stay in step, such as handing the original request intent back to the selector and deleting the saved row. So the body becomes a private method, createListAndDraw, taking the item index, layer name, title, source name, zoom range and tiles, and each test is a single call to it.

Another route is to create both sources in one session of the selector. That would also show that they sit side by side on the page, but it depends on how the options dialog behaves when it is opened a second time, which I would have to check first. Robolectric's parameterized runner is a third option, but it replaces the class's runner for the sake of two cases. Two named tests read better and fail separately.

The tile checks move into their own small method, assertDrawn, because the second case reads two tiles. It keeps everything the present lines check: the first read returns null, the listener fires within ten seconds, the second read gives a bitmap 256 wide, and the pixel at 100, 100 has the colour the stub gives for that tile's box. A fresh latch is made for each tile, so the arrival of the first cannot release the wait for the second.

The expected box needs longitudes as well as latitudes. Today the latter come from tileLat while −112.5 and −90 are written out by hand. I add tileLon next to it, 360 · x / 2^z − 180. For the existing tile, column 3 at zoom 4 gives 67.5 − 180 = −112.5, and column 4 gives 90 − 180 = −90, exactly the literals it replaces. The expected colour of the first case is therefore unchanged.

For the second case I take tile 6, 5 at zoom 3, the lowest zoom in the range. Its west edge is 270 − 180 = 90 and its east edge 135, while rows 5 and 6 give about −40.98 and −66.51, so it lies south and east. Under the present lines no such box is ever requested. Under the new ones the pixel must match colourOf(90, about −66.51, 135, about −40.98).

The other tile is 32, 80 at zoom 7, the top of the range. Its west edge is −90, its east edge −87.1875, and its latitudes run from about −43.07 to −40.98. That keeps it in the south but puts it west of Greenwich. I deliberately don't choose a tile lying inside the zoom 3 one: if the layer can ever answer from a cached lower zoom, the check that a first read returns null would then be testing something else.

The request count has to grow with the tiles. At present the test expects exactly 1 after two reads of one tile. In the loop the expectation is i + 1 after each tile, so it is 1 in the first case, and 1 and then 2 in the second. Checking inside the loop rather than once at the end means that a tile fetched twice is caught at the tile where it happens. The first case ends with the same demand as today.

The cleanup must follow the name. If the delete kept "Rivers WMS", the second case would leave its row in the app's map database, and a rerun could find two sources called "Roads WMS", which is just what the comment there guards against. The delete now takes the name passed in, and the comment speaks of a second source of the same name. The row search on the WMS page uses the same parameter, so each case looks only for its own source.

Both cases run against the same application, so I considered whether one could disturb the other. After the first row is deleted, the second source may probably get the same row id, and if tiles are cached under that id a repeated tile could come back at once. The three tiles used are all different, so that cannot hide a missing request. The server is created afresh on each call, so its count starts over as well.

What I cannot settle from the test alone is whether the stub's capabilities cover the whole world and whether its colours are stable for edges such as −87.1875. Both are probably so, since colourOf takes nothing but the four edges, but they are the first things to look at if the new case fails. The comment at the head of the file also needs new wording, because it says the second layer is picked and one tile is checked.

@@ -1,9 +1,9 @@
 /*
  * Drives WMS source creation end to end under Robolectric against a local WmsServer stub. The map
- * selector opens the creation screen; the test types the server URL, picks the second layer, sets
- * a name and zoom range, and hands the result back to the selector. It then finds the saved source
- * among the WMS page's rows and in the repository, builds a layer from it, and checks one tile's
- * pixel colour and the server's request count. The await helper polls a condition while idling the
+ * selector opens the creation screen; each test types the server URL, picks one of the two layers,
+ * sets a name and zoom range, and hands the result back to the selector. It then finds the saved
+ * source among the WMS page's rows and in the repository, builds a layer from it, and checks
+ * each tile's pixel colour and request count. The await helper polls a condition while idling the
  * main looper so that results posted from background threads are delivered. The finally block
  * stops what was started, deletes the saved row and clears the page preference.
  */
@@ -92,8 +92,53 @@
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2d * y / (1 << z)))));
 	}
 
+	/**
+	 * Gives the longitude of the west edge of tile column x at zoom z in the same grid. For z=4,
+	 * column 3 gives -112.5° and column 4 gives -90°, which is also the east edge of column 3.
+	 */
+	private static double tileLon(int x, int z) {
+		return 360d * x / (1 << z) - 180;
+	}
+
+	/**
+	 * Reads a tile twice: the first read only queues it, the second must give the server's map of
+	 * the tile's own box.
+	 */
+	private static void assertDrawn(MapLayer2 layer, int x, int y, int z) throws Exception {
+		CountDownLatch arrived = new CountDownLatch(1);
+		layer.setListener(tile -> arrived.countDown());
+		// The first read only queues a fetch from the server and returns null; the listener
+		// releases the latch once the tile has arrived.
+		assertNull("queued, not read yet", layer.getTile(x, y, z, 256));
+		assertTrue(arrived.await(10, TimeUnit.SECONDS));
+		Bitmap tile = layer.getTile(x, y, z, 256);
+		assertNotNull(tile);
+		assertEquals(256, tile.getWidth());
+		int expected = WmsServer.colourOf(tileLon(x, z), tileLat(y + 1, z), tileLon(x + 1, z), tileLat(y, z));
+		assertEquals(Color.BLACK | expected, tile.getPixel(100, 100));
+	}
+
 	@Test
 	public void wmsSourceIsCreatedListedAndDrawnFromTheServer() throws Exception {
+		createListAndDraw(1, "rivers", "Rivers", "Rivers WMS", 2, 18, new int[]{3, 5, 4});
+	}
+
+	/**
+	 * The other layer with a narrow zoom range, drawn at the lowest and the highest zoom of that
+	 * range. Both tiles are in the southern hemisphere, one on each side of Greenwich.
+	 */
+	@Test
+	public void firstLayerIsDrawnAtBothEndsOfItsZoomRange() throws Exception {
+		createListAndDraw(0, "roads", "Roads", "Roads WMS", 3, 7, new int[]{6, 5, 3}, new int[]{32, 80, 7});
+	}
+
+	/**
+	 * Creates a source called name from the layer at index in the server's list, checks that it is
+	 * listed and stored with the layer and zooms chosen, and draws the tiles, each given as x, y
+	 * and zoom.
+	 */
+	private static void createListAndDraw(int index, String layerName, String title, String name,
+			int minZoom, int maxZoom, int[]... tiles) throws Exception {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
 		WmsServer server = new WmsServer("Test WMS", "roads", "Roads", "rivers", "Rivers");
@@ -124,16 +169,16 @@
 			// they have been read; the layer list dialog is then the latest alert.
 			await(() -> screen.findViewById(R.id.Bt_selelect_layers).isEnabled());
 			AlertDialog layers = ShadowAlertDialog.getLatestAlertDialog();
-			// The server was given name/title pairs, so the list shows titles in order and index 1
-			// is "Rivers"; the saved source keeps the layer name "rivers", as checked below.
-			assertEquals("Rivers", layers.getListView().getAdapter().getItem(1));
-			Shadows.shadowOf(layers).clickOnItem(1);
+			// The server was given name/title pairs, so the list shows titles in order; the saved
+			// source keeps the layer name instead, as checked below.
+			assertEquals(title, layers.getListView().getAdapter().getItem(index));
+			Shadows.shadowOf(layers).clickOnItem(index);
 			layers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertTrue(screen.findViewById(R.id.Bt_create).isEnabled());
-			type(screen, R.id.Et_name, "Rivers WMS");
-			type(screen, R.id.Et_minz, "2");
-			type(screen, R.id.Et_maxz, "18");
+			type(screen, R.id.Et_name, name);
+			type(screen, R.id.Et_minz, String.valueOf(minZoom));
+			type(screen, R.id.Et_maxz, String.valueOf(maxZoom));
 			screen.findViewById(R.id.Bt_create).performClick();
 			await(screen::isFinishing);
 			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
@@ -149,31 +194,23 @@
 			assertNotNull("WMS page shown", page);
 			MapSource listed = null;
 			for (Object row : page.listItems()) {
-				if (row instanceof MapSource && "Rivers WMS".equals(((MapSource) row).getName())) listed = (MapSource) row;
+				if (row instanceof MapSource && name.equals(((MapSource) row).getName())) listed = (MapSource) row;
 			}
 			assertNotNull("listed on the WMS page", listed);
 			assertTrue(app.dataStore.getWmsRepository().getAll().contains(listed));
 			assertEquals(MapSource.LayerKind.WMS, listed.getKind());
-			assertEquals("rivers", ((WmsLayer) listed).layers);
-			// Zooms 2 to 18 inclusive make 18 − 2 + 1 = 17 levels.
-			assertEquals(17, listed.levels.length);
+			assertEquals(layerName, ((WmsLayer) listed).layers);
+			// Both ends of the range are included: zooms 2 to 18 make 18 − 2 + 1 = 17 levels.
+			assertEquals(maxZoom - minZoom + 1, listed.levels.length);
 
 			layer = MapLayerFactory.createLayer(listed, false, false);
 			assertTrue(layer instanceof CachedLayer);
-			CountDownLatch arrived = new CountDownLatch(1);
-			layer.setListener(tile -> arrived.countDown());
-			// The first read only queues a fetch from the server and returns null; the listener
-			// releases the latch once the tile has arrived.
-			assertNull("queued, not read yet", layer.getTile(3, 5, 4, 256));
-			assertTrue(arrived.await(10, TimeUnit.SECONDS));
-			Bitmap tile = layer.getTile(3, 5, 4, 256);
-			assertNotNull(tile);
-			assertEquals(256, tile.getWidth());
-			// the map of the tile's own box: 112.5 W to 90 W, north edge at the tile's top
-			assertEquals(Color.BLACK | WmsServer.colourOf(-112.5, tileLat(6, 4), -90, tileLat(5, 4)), tile.getPixel(100, 100));
-			// There were two reads but only one request, because the second read was answered from
-			// the layer's cache.
-			assertEquals(1, server.served.get());
+			for (int i = 0; i < tiles.length; i++) {
+				assertDrawn(layer, tiles[i][0], tiles[i][1], tiles[i][2]);
+				// Each tile is read twice but requested only once, because the second read is
+				// answered from the layer's cache.
+				assertEquals(i + 1, server.served.get());
+			}
 		} finally {
 			// Each cleanup step is null-guarded, so a failure before the layer or the selector
 			// existed still reaches server.stop().
@@ -181,11 +218,11 @@
 			if (selectorScreen != null) selectorScreen.pause().stop().destroy();
 			server.stop();
 			// The source is stored in the app's map database. Deleting its "wms" row and then
-			// reloading the sources keeps a rerun from finding a second "Rivers WMS".
+			// reloading the sources keeps a rerun from finding a second source of the same name.
 			File db = new File(app.getAppDirectory() + AppConstants.APP_FOLDER, MapDatabase.FILE_NAME);
 			if (db.exists()) {
 				SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-				d.delete("wms", "name=?", new String[]{"Rivers WMS"});
+				d.delete("wms", "name=?", new String[]{name});
 				d.close();
 			}
 			app.dataStore.getWmsSources().reload();
